The crop ratio picker shows each ratio only as a line of text, so people have to work out from the label whether a choice is tall, wide or square before tapping it. We want every row to show a small picture of the crop shape beside its label, in the right proportions and in the same colour as the label, so the selected row still stands out as a whole. The custom ratio has no fixed shape and should look visibly different from the real ones. Labels, order and selection must stay as they are; rows may get wider.

Today a row is a bare TextView. Binding sets its text from CropActivity.RATIO_NAMES, or from the custom_crop_ratio string when the ratio is 0, then sets the selected flag and picks a text colour. Binding consults the number in ratios only to ask whether it is 0. The adapter therefore already holds the exact shape of every crop and shows none of it, leaving the user to turn a label into a picture in their head.

The weakness is easy to see in the array itself. It mixes 4f / 5f, 9f / 16f, 1.91f, 2f / 3f and 16f / 9f, so tall and wide shapes sit next to each other in no shape order. Scanning for a tall crop means reading every label. An outline in the proportions of the ratio answers that at a glance, and because it is computed from ratios[position], it cannot disagree with the value the adapter holds for that row.

I want to build the outline in code rather than add one image per ratio. The rows are already made without a layout file, and a set of images would be one more list to keep in step with ratios and RATIO_NAMES. A GradientDrawable with a transparent fill and a stroke is enough. I attach it as a compound drawable so the item view stays a single TextView. That matters because binding casts itemView to TextView, and the row keeps its one view as the thing that gets tapped.

Placement needs some care. The rows are WRAP_CONTENT wide and MATCH_PARENT high, which suggests a horizontal strip whose height is set elsewhere. A picture above the label would need extra height and might be clipped. Beside the label it only costs width, which the row is free to take. I keep the longer side at 18 dp, probably no more than a line of default-size text, so the height needed should hardly change; that is worth a look on a device with the real strip. Using the start side rather than the left keeps the picture ahead of the label in right-to-left languages too.

For sizing, I fix the longer side and shorten the other one, reading the ratio as width over height. At density 2.0 the longer side is 36 px. Under the present lines, position 1 with 4f / 5f gives only its label. Under the new ones it also gets an outline 29 px wide and 36 px high, since 28.8 rounds to 29. Position 5 with 16f / 9f gets one 36 px wide and 20 px high. The width-over-height reading matches how such ratios are normally written, but it still has to be checked against the label texts in RATIO_NAMES.

The value 0 is the edge case that must not reach the arithmetic as a proportion, because multiplying the long side by it would give an outline with no width. The custom row falls through both branches and keeps a full square, and its stroke is dashed to say that the shape is open. A ratio of exactly 1 takes the width branch and comes out as a solid square, so the two squares remain distinguishable. The stroke is 1.5 dp, rounded and never below one pixel.

Colour has to follow selection in both parts of the row. I work out the colour once, hand it to setTextColor and to the outline, and build a fresh outline on each bind. A recycled row then cannot keep the shape or colour of the position it showed before. CropRatioSelectListener calls notifyItemChanged for the old selectedPosition before moving it, so the row being left is rebound and its outline goes back to white with its label.

The dp conversion is now needed for several sizes, so I move it into a small helper that returns a float. The row padding still truncates its result to an int, so 12 dp is still 24 px at density 2.0 and the existing comment about it stays true. The gap between outline and label is a separate 6 dp. At that density the 4f / 5f row therefore grows by 29 plus 12, or 41 px. The public fields, the constructor and the HolderOwner callback need no change for any of this.

A test should bind position 0, one tall ratio, one wide ratio and the square, then read the bounds of the start drawable: equal sides for 0 and 1, width shorter for 4f / 5f, height shorter for 16f / 9f. It should also rebind one holder from a wide ratio to a tall one and confirm the bounds follow, and check that text and selected flag are what they are today. The dashes and the matching colour are easiest to judge by eye, with a selected row next to an unselected one.

@@ -2,11 +2,13 @@
  * Lists crop ratios as text rows built in code, with no layout file. The item count comes from the
  * ratios array, and each label comes from CropActivity.RATIO_NAMES at the same index. The row at
  * selectedPosition is marked selected and drawn in the accent colour, and all others are white.
+ * Beside each label stands a small outline of the crop shape, in the same colour as the label.
  * Selection starts at row 0, the custom ratio.
  */
 package app.gallery;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +23,20 @@
 
 /**
  * The crop ratios, one row each, in the order of CropActivity.RATIO_NAMES. A ratio of 0 stands
- * for the custom ratio.
+ * for the custom ratio, which has no fixed shape and is outlined as a dashed square.
  */
 public class AdapterHolders extends RecyclerView.Adapter<AdapterHolders.ClickableHolder> {
+    /** The longer side of every outline, in dp. The other side follows from the ratio. */
+    private static final float OUTLINE_SIZE_DP = 18f;
+    private static final float OUTLINE_STROKE_DP = 1.5f;
+    private static final float OUTLINE_DASH_DP = 3f;
+    /** The gap between the outline and the label, in dp. */
+    private static final float OUTLINE_GAP_DP = 6f;
+
     /**
-     * Indexes 5 and 6 both hold 16/9, and 4 and 10 both hold 2/3. Only 0 is tested, so every
+     * Indexes 5 and 6 both hold 16/9, and 4 and 10 both hold 2/3. Only 0 is special, so every
      * non-zero entry shows its RATIO_NAMES text, and RATIO_NAMES needs at least 15 entries or
-     * binding throws.
+     * binding throws. The outlines read each non-zero entry as width over height.
      */
     public final float[] ratios = {0f, 4f / 5f, 9f / 16f, 1.91f, 2f / 3f, 16f / 9f, 16f / 9f, 1f,
             2f, 3f / 2f, 2f / 3f, 4f / 3f, 3f / 4f, 7f / 5f, 5f / 7f};
@@ -47,8 +56,9 @@
         TextView textView = new TextView(parent.getContext());
         // The 12 dp padding is converted to pixels and truncated, so at density 2.0 it is 24 px on
         // every side.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+        int pad = (int) dp(parent, 12);
         textView.setPadding(pad, pad, pad, pad);
+        textView.setCompoundDrawablePadding((int) dp(parent, OUTLINE_GAP_DP));
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new ClickableHolder(textView);
@@ -60,7 +70,35 @@
         String name = CropActivity.RATIO_NAMES[position];
         textView.setText(ratios[position] == 0 ? textView.getContext().getString(R.string.custom_crop_ratio) : name);
         textView.setSelected(position == selectedPosition);
-        textView.setTextColor(position == selectedPosition ? textView.getResources().getColor(R.color.selected_main) : Color.WHITE);
+        int color = position == selectedPosition ? textView.getResources().getColor(R.color.selected_main) : Color.WHITE;
+        textView.setTextColor(color);
+        textView.setCompoundDrawablesRelative(buildOutline(textView, ratios[position], color), null, null, null);
+    }
+
+    /**
+     * Draws the shape of one ratio, with its bounds already set. The custom ratio, 0, gives a
+     * dashed square, and every other ratio a solid rectangle.
+     */
+    private static GradientDrawable buildOutline(View view, float ratio, int color) {
+        float width = dp(view, OUTLINE_SIZE_DP);
+        float height = width;
+        if (ratio > 1f) {
+            height = height / ratio;
+        } else if (ratio > 0f) {
+            width = width * ratio;
+        }
+        int stroke = Math.max(1, Math.round(dp(view, OUTLINE_STROKE_DP)));
+        // A dash length of 0 means a solid line.
+        float dash = ratio == 0 ? dp(view, OUTLINE_DASH_DP) : 0f;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(stroke, color, dash, dash);
+        outline.setBounds(0, 0, Math.round(width), Math.round(height));
+        return outline;
+    }
+
+    private static float dp(View view, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
     }
 
     @Override
